When the category screen holds back rendering and then allows it, every waiting tab page renders in one go, in the order the pages were created. The tab the reader asked for can sit behind pages nobody is looking at, and the main thread is busy until all are done. When rendering is allowed, the selected tab's page should render immediately and the remaining pages should follow one at a time, leaving room for drawing and touch in between. If rendering is held back again partway, pages not yet rendered should wait until it is next allowed.

The holding mechanism exists so that a container can get itself ready before the tab pages do their heavy work. While canRender is false, createTabPage puts each host into pendingRenderPages, and setCanRender(true) walks that list and calls renderPending on every entry before it returns. I know the category window works this way: it turns rendering off, sets the requested tab, initialises the page and later turns rendering on.

The weakness is in that walk. It treats all hosts alike and goes in queue order, so the cost of every tab lands in a single main thread call at the moment the screen is supposed to come alive. Rendering a page probably means building its views and perhaps starting its data load, so with several tabs that is a noticeable stretch in which nothing is drawn and no touch is handled.

The order is also wrong for the reader. This class already knows which tab was asked for, because selectedTab is matched against page, tag and title in updateSelectedTab. The queue ignores that knowledge. It cannot use it either, since it stores only the hosts and nothing that says which tab each host belongs to.

So two things are needed: the queue has to remember the tab behind each host, and the draining has to happen in steps. I pair the NovelTabInfo with the host in a small private class, PendingPage, and let the list hold those pairs. createTabPage already has both values in hand at the point where it queues.

To find the selected tab I want the same answer the tab host gets, not a second rule that could drift. The matching loop therefore moves out of updateSelectedTab into findSelectedIndex, which returns the first index whose page, tag or title equals selectedTab, or -1. updateSelectedTab then only passes a valid index to selectTabAndScroll. Exceptions are still swallowed in both halves, so a failure during matching still means no selection.

One oddity of the matching stays as it is. TextUtils.equals treats two nulls as equal, so with no requested tab, a tab whose page is null counts as a match. That may be accidental, but it decides which tab is shown today, and changing it is a separate question. Because rendering uses the same index, the page rendered first is at least the one the selection points to.

Take three queued tabs tagged male, female and podcast, in that order, with "female" requested and no other field matching it. At present setCanRender(true) renders male, then female, then podcast, all before returning. With the new behaviour findSelectedIndex gives 1, the female host is rendered inside the call, and male and podcast follow in two later main thread messages. If the request is "unknown", the index is -1 and the head of the queue, male, is rendered in the call, followed by female and podcast.

I look the queued page up by identity of the tab info instead of applying the text match to queued entries. If the list has been replaced while rendering was held, an older host with the same tag may still be queued, and identity favours the one built for the current list. This relies on createTabPage receiving the same objects that are in the list, which is probably so but worth checking. If it is not, the lookup simply finds nothing and the queue order applies, so no page is lost.

I considered rendering only the selected page and leaving the rest until the reader switches to them. That would save more work, but it needs a tab change callback from the tab host, and it makes each first switch show a loading view. I also considered merely sorting the selected page to the front and keeping the loop. That fixes the order but not the long block, so stepping through the queue is the better middle ground.

For the stepping I use a Handler on the main looper. Each step takes one page, renders it, and only then posts the next step. The order matters: rendering an attached page normally requests a layout, and Android holds ordinary messages posted after that request until the layout and draw pass has run. Posting before the render would let the next page slip in ahead of that frame. I prefer this to a fixed delay, which would be a guess about device speed.

Each step chooses afresh, so there is no separate notion of a first page. If setSelectTab is called while pages are still waiting, the newly selected one goes next. A reader who taps another tab by hand does not change selectedTab, so that page may show its loading view for a few steps until its turn comes. I accept that, since the whole queue drains quickly and every page is still rendered.

Turning rendering off now has a meaning for queued pages as well. Since the queue can outlive the call that enabled it, setCanRender(false) has to cancel the posted step, and the remaining pages stay queued until rendering is enabled again. Cancelling on every call also means that enabling twice in a row does not start two chains over the same list; the second call just renders one more page straight away. A step also checks canRender before it posts, in case rendering a page turns it off.

What a caller can notice is that setCanRender(true) no longer guarantees that all pages are rendered on return, only one of them. The category window makes no use of such a guarantee that I know of. If the screen closes within those few messages, the leftover steps still run, much as all pages were rendered before. Tabs created while canRender is true keep rendering directly in createTabPage, even if older pages are still waiting. The null check on the host stays too.

Tests should pin the order and the steps with a controllable main looper. With "female" requested, exactly that host is rendered when setCanRender(true) returns, and the other two follow in creation order as the looper is advanced. An unmatched request starts with the head of the queue. Disabling after the first page leaves the others untouched however far the looper runs, and enabling again finishes them, each rendered once. A call of setSelectTab("podcast") midway should bring that page next.

@@ -2,12 +2,15 @@
  * Hosts the category tabs, building one lazily rendered page per tab, and can hold back rendering
  * until its container is ready. createTabPage picks the page type from the tab's biz type and tag
  * and wraps it with a loading view from the page factory. It then renders the page at once or
- * queues it until setCanRender(true). The tab to select may be given by page, tag or title, before
- * or after the tab list arrives.
+ * queues it until setCanRender(true), which renders the selected tab's page right away and the
+ * other queued pages one by one in later main thread messages. The tab to select may be given by
+ * page, tag or title, before or after the tab list arrives.
  */
 package com.uc.application.novel.category;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,13 +41,29 @@
         void onBackClick();
     }
 
+    /**
+     * A host waiting to be rendered, with the tab it was created for.
+     */
+    private static class PendingPage {
+        final NovelTabInfo tabInfo;
+        final LazyRenderFrameLayout host;
+
+        PendingPage(NovelTabInfo tabInfo, LazyRenderFrameLayout host) {
+            this.tabInfo = tabInfo;
+            this.host = host;
+        }
+    }
+
     private List<? extends NovelTabInfo> tabInfoList = null;
     private UiCallback uiCallback;
     private ImageView backButton;
     /**
-     * Hosts created while canRender is false; emptied each time rendering is enabled.
-     */
-    private final List<LazyRenderFrameLayout> pendingRenderPages = new ArrayList<>();
+     * Pages created while canRender is false, in creation order. Once rendering is enabled they
+     * leave one at a time, so some can still be waiting here while canRender is true.
+     */
+    private final List<PendingPage> pendingRenderPages = new ArrayList<>();
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderNextTask = this::renderNextPending;
     private boolean canRender = true;
     private String selectedTab;
     private boolean hideBackButton;
@@ -64,22 +83,35 @@
      * unchanged, and any exception is dropped.
      */
     private void updateSelectedTab() {
-        if (tabInfoList != null && !tabInfoList.isEmpty()) {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != -1) {
             try {
-                int selectedIndex = -1;
-                for (int i = 0; i < tabInfoList.size(); i++) {
-                    if (TextUtils.equals(selectedTab, tabInfoList.get(i).getPage())
-                            || TextUtils.equals(selectedTab, tabInfoList.get(i).getTag())
-                            || TextUtils.equals(selectedTab, tabInfoList.get(i).getTitle())) {
-                        selectedIndex = i;
-                        break;
-                    }
+                pagerTabHost.selectTabAndScroll(selectedIndex, false);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose page, tag or title equals selectedTab, or -1 when
+     * there is no list, no match, or matching fails.
+     */
+    private int findSelectedIndex() {
+        if (tabInfoList == null) {
+            return -1;
+        }
+        try {
+            for (int i = 0; i < tabInfoList.size(); i++) {
+                NovelTabInfo tabInfo = tabInfoList.get(i);
+                if (TextUtils.equals(selectedTab, tabInfo.getPage())
+                        || TextUtils.equals(selectedTab, tabInfo.getTag())
+                        || TextUtils.equals(selectedTab, tabInfo.getTitle())) {
+                    return i;
                 }
-                if (selectedIndex != -1)
-                    pagerTabHost.selectTabAndScroll(selectedIndex, false);
-            } catch (Exception ignored) {
-            }
-        }
+            }
+        } catch (Exception ignored) {
+        }
+        return -1;
     }
 
     @Override
@@ -110,7 +142,7 @@
         if (canRender) {
             renderHost.renderPending();
         } else {
-            pendingRenderPages.add(renderHost);
+            pendingRenderPages.add(new PendingPage(tabInfo, renderHost));
         }
         return renderHost;
     }
@@ -150,17 +182,46 @@
 
     public void setCanRender(boolean canRender) {
         this.canRender = canRender;
-        // Enabling renders every queued non-null host in queue order, then clears the queue so
-        // none renders twice; disabling affects only tabs created afterward.
+        // Enabling renders one queued page now and the rest in later messages; disabling stops
+        // that, and the pages not yet rendered stay queued. Dropping the posted step first keeps
+        // repeated enabling from running two chains over one queue.
+        renderHandler.removeCallbacks(renderNextTask);
         if (canRender) {
-            for (LazyRenderFrameLayout renderFrameLayout : pendingRenderPages) {
-
-                if (renderFrameLayout == null) continue;
-
-                renderFrameLayout.renderPending();
-            }
-            pendingRenderPages.clear();
-        }
+            renderNextPending();
+        }
+    }
+
+    /**
+     * Renders one queued page and posts the next step while pages remain.
+     */
+    private void renderNextPending() {
+        if (pendingRenderPages.isEmpty()) return;
+
+        PendingPage pendingPage = takeNextPending();
+        if (pendingPage.host != null) {
+            pendingPage.host.renderPending();
+        }
+        // Posted after rendering, so that the frame this page asks for can be drawn first.
+        if (canRender && !pendingRenderPages.isEmpty()) {
+            renderHandler.post(renderNextTask);
+        }
+    }
+
+    /**
+     * Removes and returns the selected tab's page if it is queued, otherwise the oldest one. The
+     * queue must not be empty.
+     */
+    private PendingPage takeNextPending() {
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != -1) {
+            NovelTabInfo selectedInfo = tabInfoList.get(selectedIndex);
+            for (int i = 0; i < pendingRenderPages.size(); i++) {
+                if (pendingRenderPages.get(i).tabInfo == selectedInfo) {
+                    return pendingRenderPages.remove(i);
+                }
+            }
+        }
+        return pendingRenderPages.remove(0);
     }
 
     public void setSelectTab(String selectTab) {
